Packed int pixels lose their alpha when they are converted to YCbCr: a fully transparent pixel becomes whatever color happens to sit in its lower 24 bits, usually black, and soft edges come out solid. YCbCr output has no place for transparency, so this information is gone for good. Let whoever creates the converter optionally supply a solid background color, and have packed pixels blended over it according to their alpha. Without a background, results must stay exactly as they are. Three-byte input has no alpha and must not be affected either way.

The packed path in encode takes each int as it comes and pulls out bits 16 to 23, 8 to 15 and 0 to 7 as cb0, cb1 and cb2. The top eight bits are never looked at, and the header comment says as much: alpha is ignored. The result is sized at three bytes per pixel, so nothing downstream can recover the transparency either. This is the last point where alpha can still influence the color.

That matters for any source with transparent areas. A pixel of 0x00000000 is fully transparent, yet its three channels are read as 0, 0, 0, exactly like opaque black 0xFF000000. A half-transparent red, 0x80FF0000, is read as 255, 0, 0, the same as solid red. A faint shadow pixel such as 0x40000000 also turns into full black. Cut-out images would therefore probably get dark backgrounds and hard, jagged edges.

The usual remedy is to blend each pixel over a known solid color before the color conversion. The converter cannot guess that color, because it depends on where the picture ends up, so it has to come from whoever creates the converter. A second public constructor taking a packed RGB background fits that, since a converter is already configured through its constructor, which receives the output. The one-argument constructor keeps its signature and simply leaves blending off. The base class creates this converter with only the output, so that path keeps compiling and keeps its results.

I do not want blending to be the default, not even over black or white. Some int sources probably carry plain RGB with the top byte left at zero, and to a blending converter every such pixel looks fully transparent. The whole picture would then turn into the background color. Ignoring alpha is the right reading for those sources, so the new behaviour has to be requested. For the same reason I keep a separate boolean instead of reserving a background value to mean none: 0 is black, a perfectly valid choice.

I could leave it to callers to flatten the int array first, but that costs them another pass and either a copy or overwritten input, while this loop already has every pixel in hand. Blending after the conversion is also possible in principle, but it would mix values already rounded to bytes and would need the background converted too. Blending in RGB and handing back a packed 0xRRGGBB value is simpler: the existing shifts and table lookups work on it unchanged, and only the source of value differs in the loop.

For each channel I compute channel times alpha plus background times 255 minus alpha, add 127 and divide by 255. The divisor matters. A cheaper shift by eight would turn white at full alpha into 254, so opaque pixels would drift. With 255 the endpoints are exact: alpha 255 gives the channel back and alpha 0 gives the background. Adding 127 rounds to the nearest value, since an odd divisor has no ties. The largest weighted sum is 65025, far from int overflow. Opaque pixels are probably the majority in most pictures, so they return early without three divisions.

With a white background, 0x00000000 becomes 0xFFFFFF, where today it reads as black. For 0x80FF0000 alpha is 128, so red stays 255 while green and blue become (255 * 127 + 127) / 255, which is 127, giving 0xFF7F7F instead of solid red. For 0x40000000 alpha is 64 and each channel becomes (255 * 191 + 127) / 255, or 191, giving 0xBFBFBF. Opaque 0xFF123456 keeps its three channels whichever background is set.

Two details need care. Alpha has to be taken with an unsigned shift, because any pixel with alpha of 128 or more is a negative int. The formula also assumes that the colors are not already multiplied by their alpha; premultiplied input would be darkened twice, so the constructor comment should state this. The background's own top byte is masked off, which means 0xFFFFFFFF and 0xFFFFFF both mean white and a caller cannot accidentally supply a transparent background. The header comment needs updating too, since alpha is no longer always ignored. It describes byte input as three bytes per pixel, so there is no alpha to blend there.

A test should pin down that the one-argument constructor gives identical bytes for 0x00000000 and 0xFF000000. With a white background, 0x00000000 should match opaque white and 0x80FF0000 should match 0xFF7F7F. Opaque pixels should convert identically with and without a background, and a black background should be honoured rather than taken as unset: 0x80FFFFFF over it should match 0x808080.

@@ -1,7 +1,8 @@
 /*
  * Converts RGB pixels to three bytes each, Y, Cb and Cr, using 16.16 fixed-point products from a
  * table built once for the class. Byte input comes at three bytes per pixel and must match the
- * target length; packed int input is split into red, green and blue with alpha ignored.
+ * target length; packed int input is split into red, green and blue. Its alpha is ignored unless a
+ * background color is given, in which case each packed pixel is first blended over that color.
  */
 package com.belvovio.viewer.internal.c.a.t.b.colorspace;
 
@@ -18,7 +19,30 @@
      */
     protected static final int[] coefficientTable = buildTable();
 
+    /** Whether packed pixels are blended over the background before they are converted. */
+    private final boolean blending;
+
+    /** The background as 0xRRGGBB; only read when blending is on. */
+    private final int background;
+
+    /** Creates a converter that ignores the alpha of packed pixels. */
     public YCbCrFullConverter(ByteRegionFilter output) {
+        this(output, false, 0);
+    }
+
+    /**
+     * Creates a converter that blends packed pixels over a solid background. The pixels must hold
+     * straight alpha, that is, colors not yet multiplied by it. Byte input is not affected.
+     *
+     * @param background packed RGB color; its top byte is ignored and it always counts as opaque
+     */
+    public YCbCrFullConverter(ByteRegionFilter output, int background) {
+        this(output, true, background & 0xFFFFFF);
+    }
+
+    private YCbCrFullConverter(ByteRegionFilter output, boolean blending, int background) {
+        this.blending = blending;
+        this.background = background;
         this.output = output;
         this.profile = ColorSpace2.createYCbCrFull();
     }
@@ -70,7 +94,7 @@
         byte[] bytes = new byte[data.length * 3];
         int pos = 0;
         for (int c = 0; c < data.length; c++) {
-            int value = data[c];
+            int value = blending ? flatten(data[c]) : data[c];
             byte cb0 = (byte) ((value >> 16) & 0xFF);
             byte cb1 = (byte) ((value >> 8) & 0xFF);
             byte cb2 = (byte) (value & 0xFF);
@@ -80,4 +104,21 @@
         }
         return bytes;
     }
+
+    /** Blends one packed ARGB pixel over the background; the top byte of the result is unused. */
+    private int flatten(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 0xFF) {
+            return pixel;
+        }
+        int red = blend((pixel >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int green = blend((pixel >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int blue = blend(pixel & 0xFF, background & 0xFF, alpha);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blend(int channel, int backdrop, int alpha) {
+        // Dividing by 255 keeps alpha 0 and 255 exact; adding 127 rounds to the nearest value.
+        return (channel * alpha + backdrop * (0xFF - alpha) + 127) / 0xFF;
+    }
 }
